The screen tests show that a failed download resets the screen and explains why. They do not show that the screen still works afterwards. Nothing checks that a failed download leaves the Viewer unopened. Nothing checks that clicking the same material again, once the server is reachable, downloads and opens it normally.

The trick of pointing downloads at an unreachable server is also written out inline, with its own save-and-restore of the address. That makes it awkward to reuse.

Both gaps should be covered so a retry path that silently breaks is caught.

Two tests cover this screen today. The first clicks the first card, lets the download finish, and checks four things: the file on disk, the Viewer's start value, the list, and the download panel. It then clicks again and checks that the saved file opens at once. The second test swaps the `standin.url` system property for `http://127.0.0.1:1` around the click and the settle. It then checks five outcomes: the "Failed to download - " toast, that the list is visible again, that `Download_layout` is hidden, that `Label2` reads "---", and that no file is left behind.

Those checks describe the state right after a failure. They do not show what happens next. A screen could reset its visible widgets and still leave some internal flag set. It could also keep a stale pending request, so that the next click on the same card does nothing or tries to open a file that was never written. The user then sees a working list but cannot recover without leaving the screen. That is the case I want pinned down: fail once, restore the server, click again, and get a normal download and a normal Viewer start.

There is also a smaller hole in the failure test itself. It checks that no file is left behind. It never checks that the Viewer was not started. The first test tells me something useful here. Its first `viewerStartValue` call after the click finds the Viewer as the first entry in the queue of activities started for result. So opening the screen starts nothing for result, and `getNextStartedActivityForResult()` takes entries from that queue one at a time. In the failure test, after the failed download, that call should therefore return null. A screen that opened the Viewer on a missing file would fail that check. I add `assertNull` to the static imports for it.

For the retry test I need the same "unreachable server" setup as the failure test. Copying the save, set and `finally` restore a second time would repeat the most delicate part of the file. If someone later forgot the restore in one copy, every test that ran afterwards would break. So I move it into a small helper that takes a step. The helper saves the property, points it at port 1 on the loopback address, runs the step, and restores the address in a `finally`. The step has to be allowed to throw, because `settle()` throws `InterruptedException` and the assertions may throw too. `Runnable` does not fit, so I declare a tiny private interface whose `run` method throws `Exception`. The helper is a test utility, not part of the screen, so nothing outside this class depends on it.

I considered a JUnit rule or an `@After` that always restores the property. That would hide when the redirect is active. Both tests rely on the redirect being active only around the click and the settle, so that `open()` still loads the sheet and the pictures from the working server. A helper that wraps exactly the lines that must fail keeps that scope visible at the call site.

The failure test then uses the helper. Its steps inside stay the same: the click, the check that `Download_layout` is visible while the request is pending, and the settle. Every assertion after the block also stays as it is. The comment about restoring the address moves to the helper, where it is now true. The comment about port 1 refusing connections moves there too, reworded from "the download" to "a download", because the helper no longer belongs to one test. The lambda captures `screen`, which is effectively final, so it compiles as written.

The new test opens the screen and runs one click and settle through the helper. It checks that the failure toast appeared, so I know the first attempt really failed and did not quietly succeed. Outside the helper, with `standin.url` back at the working server, it clicks the first card again. It asserts that the download panel is visible while pending, settles, and then asserts the same end state as the first test. That end state is the file at `SAVED + ".pdf"` under external storage, `SAVED` as the Viewer's start value, the list visible, the panel hidden, and `Label2` at "---".

I look up the card again with `firstCard(screen)` rather than holding the view from before the failure. The screen may rebuild its list when it resets. A stale reference would make the test depend on that detail instead of on what a user would click.

Here is a concrete run through the new test. Before the change, the failure path has no second click, so a broken retry passes unnoticed. With the new test, the first click goes to `http://127.0.0.1:1` and is refused. After settling, the toast starts with "Failed to download - " and no file exists. The second click goes to the restored address, and after settling, `new File(Environment.getExternalStorageDirectory(), SAVED + ".pdf").isFile()` is true. The next started activity's component class name is the package name plus ".Viewer", and its decoded start value is the string "Android/data/com.eczmaterials/materials/Grade 12/Atlas of Zambia Second Edition | 20MBs". Because the failure test now asserts that nothing was started for result after a failure, the `viewerStartValue` call in the retry test must be reading the Viewer started by the successful download.

One edge case is the order in which tests run. Each test starts the local server in `@Before`, and the helper always restores the property, even when an assertion inside the step throws. A failure inside one test therefore cannot redirect the others. The helper keeps the existing behaviour of passing the saved value straight back to `System.setProperty`. If the property were ever unset, that would throw, exactly as the inline code did. I leave that alone because the server start probably sets it.

The header comment lists what the file's tests do, so it gets a sentence for the third test and a mention of the helper that sends downloads to the unreachable port. No existing check is dropped or loosened: the failure test keeps every assertion and gains one, and the download-then-reopen test is untouched.

@@ -4,13 +4,16 @@
  * its network work to finish. firstCard reaches into the list's view tree for the first material
  * card. viewerStartValue checks that the next activity started for result is the Viewer and
  * decodes its JSON start value. One test downloads a material and then opens it again from the
- * saved file; the other sends the download to an unreachable port and checks that the screen
- * resets.
+ * saved file. unreachable runs a step while the server address points at an unreachable port. One
+ * test sends the download there and checks that the screen resets without opening the Viewer; the
+ * last fails once that way and then checks that clicking the same card again, with the server
+ * back, downloads and opens the material as usual.
  */
 package com.cynetro.ajmalpatel146.Ecz_Materials_New;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,27 @@
         return JsonUtil.getObjectFromJson(intent.getStringExtra(Form.ARGUMENT_NAME));
     }
 
+    /** A step of a test that may throw, run while downloads are sent elsewhere. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server address property pointing at an unreachable port. The finally
+     * block restores the address, so later requests and later tests use the working server again.
+     */
+    private static void unreachable(Step step) throws Exception {
+        String server = System.getProperty("standin.url");
+        // Port 1 on the loopback address normally refuses connections, so a download fails
+        // quickly.
+        System.setProperty("standin.url", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("standin.url", server);
+        }
+    }
+
     @Test
     public void listDownloadThenOpenInViewer() throws Exception {
         Extra_Materials screen = open();
@@ -104,27 +128,45 @@
     @Test
     public void failedDownloadResetsAndSaysWhy() throws Exception {
         Extra_Materials screen = open();
-        // The server address property is changed only around the click and the settle. The
-        // screen's opening requests therefore used the working server, and the finally block
-        // restores the address for later tests.
-        String server = System.getProperty("standin.url");
-        // Port 1 on the loopback address normally refuses connections, so the download fails
-        // quickly.
-        System.setProperty("standin.url", "http://127.0.0.1:1");
-        try {
+        // The server address is redirected only around the click and the settle, so the screen's
+        // opening requests used the working server.
+        unreachable(() -> {
             firstCard(screen).performClick();
             // This is checked before settling, because the download panel is visible only while
             // the request is pending.
             assertTrue(screen.Download_layout.Visible());
             settle();
-        } finally {
-            System.setProperty("standin.url", server);
-        }
+        });
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download - "));
         assertTrue(screen.Materials_list.Visible());
         assertFalse(screen.Download_layout.Visible());
         assertEquals("---", screen.Label2.Text());
         // A failed download leaves no file behind.
         assertFalse(new File(Environment.getExternalStorageDirectory(), SAVED + ".pdf").exists());
+        // Nor does it start the Viewer: opening the screen starts nothing for result, so the queue
+        // is empty.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSucceeds() throws Exception {
+        Extra_Materials screen = open();
+        unreachable(() -> {
+            firstCard(screen).performClick();
+            settle();
+        });
+        // The first attempt really failed.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download - "));
+
+        // With the server reachable again, the same card downloads and opens as on a first try.
+        // The card is looked up again, since the screen may rebuild its list when it resets.
+        firstCard(screen).performClick();
+        assertTrue(screen.Download_layout.Visible());
+        settle();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), SAVED + ".pdf").isFile());
+        assertEquals(SAVED, viewerStartValue(screen));
+        assertTrue(screen.Materials_list.Visible());
+        assertFalse(screen.Download_layout.Visible());
+        assertEquals("---", screen.Label2.Text());
     }
 }
